When two galleries are alive at once, closing one breaks the action sheet for the other. Any gallery's unregister clears the one shared override, even though another gallery has called initialize and still needs it. The remaining gallery then loses its own handling of the sheet.

A gallery's action sheet handling should last as long as any gallery is registered, whatever order they come and go in, and should be cleared only when the last one leaves. Calling unregister on a gallery that is not currently registered should have no effect. The existing constructor, initialize and unregister must keep working for current callers.

At present, register hands ActionSheetHolder.overrideDependencies a lambda, and unregister calls the same function with null. Nothing in either method records which gallery installed the current override. Each GalleryActionsInitializer therefore behaves as if it were the only one, although the thing it installs and clears is a single slot on a shared holder.

That assumption holds for one gallery that opens and closes before the next one appears. It fails as soon as two lifetimes overlap. FragmentComponentInjector keeps initializers in a galleryHelpers map keyed by fragment, so several can exist at once. It also unregisters the previous helper that put returns for the same fragment, which gives a second way for an old and a new initializer to overlap.

Take galleries A and B with the calls A.initialize, B.initialize, A.unregister. Under the present lines the override is A's lambda, then B's lambda, then null. B is still registered, yet the sheet no longer uses the gallery's dependencies. With the new lines the set of registered initializers goes from A, to A and B, to B alone. Because the set is not empty after the last call, null is never passed and the override stays.

The other order fails today as well. With A.initialize, B.initialize, B.unregister, the user returns from B to A and finds the override cleared, because nothing calls A.initialize again at that point. Under the new lines A remains in the set and the override survives. Only a following A.unregister empties the set and passes null, which is the cleanup a single gallery gets today.

The replacement case in the injector deserves a closer look. If the new helper is initialized before the previous helper for that fragment is unregistered, today's unregister wipes out what the new helper has just installed. I still have to check the exact order of those calls in the injector. The fix should not depend on it, though: with a set of registered initializers, both orders end with the new helper registered and the override in place.

The smallest alternative is to remember the last initializer that registered and let only that one clear the override. This fixes A.unregister while B is open, but not the return from B to A, because B is then the last one and still clears the slot. A stack that reinstalls the previous gallery's lambda would cover both orders. It is more machinery than the problem needs, however, because the dependencies do not differ between galleries.

That last point decides the design. createDependencies passes only the holder to GalleryActionsDeps and gives it nothing from the initializer or its galleryComponent. The fragment arrives later, as the argument of screenFactory, and each call creates a new handler for that fragment. One override can therefore serve every gallery, and the only open question is when to remove it. A set of registered initializers answers that question without any ordering logic.

I put the set, the install step and the two creation functions into a private nested object, ActiveGalleries. It has to be shared between instances, so a field on the initializer would not do. Moving createFeature and createDependencies there has a further benefit. The present lambda calls a member function, so it captures the initializer and, through it, the galleryComponent. If the override outlived its gallery with that capture, a closed gallery's component would stay reachable from the holder. A lambda that belongs to the object captures no initializer, and the set drops its reference on unregister.

A bare counter would be shorter than a set, but it goes wrong on repeated calls. If one gallery calls initialize twice and unregister once, a counter stays at 1 and the override is never cleared. If unregister runs twice, the counter falls too far and another gallery loses its override. With a set, a second initialize adds nothing, and a second unregister finds nothing to remove and returns. The initializer declares no equals in its class header or body that I intend to add, so membership is by identity, which is what I want for two helpers of the same fragment.

I considered installing the override only for the first gallery, and decided to install it on every initialize, as happens now. The holder is shared, so some other screen can probably replace the override while a gallery sits in the background. A newly opened gallery should then take the sheet back, as it does today. Removing a gallery that is not the last one does not touch the holder at all, so an override in use is not rebuilt for no reason.

There is one deliberate difference for callers beyond the overlap itself. Today unregister passes null even on an initializer that never registered, or that has already unregistered. After the change that call does nothing. I think this is right, because such an initializer has no claim on the override, and clearing it could only harm whoever does. For the ordinary pair of one initialize and one unregister, the holder receives the same calls as before: a lambda and then null.

The new state lives as long as the process, so I should be clear about its limits. An initializer that is never unregistered stays in the set, keeps its galleryComponent reachable and prevents the override from being cleared. The present lambda already retains the last initializer in the same situation, and the injector unregisters the helpers it removes or replaces, so I accept this. I leave the set unsynchronized, because fragment creation and teardown normally happen on the main thread, and I say so in the comment on the object.

The comments need care too, since the file header states that unregister passes null, which is now true only for the last gallery. I correct that sentence and describe the contract on the initializer class. I also note at screenFactory and at GalleryActionsHandler that the fragment is what separates galleries sharing the override. That note matters for later work: anyone who stores data about one gallery in the dependencies would break the sharing.

Tests should pin down the sequences of calls rather than the set. With A and B registered, unregistering either one must leave the override in place, and unregistering the second must clear it. Two further cases are worth having: initialize twice followed by one unregister clears the override, and an extra unregister on A while B is registered leaves B's handling alone. Each test has to unregister everything it registered, because ActiveGalleries is shared between tests in one process. How a test observes the holder's override still has to be checked against ActionSheetHolder.

@@ -1,7 +1,9 @@
 /*
  * Lets a gallery screen answer the shared action sheet itself: initialize installs
- * ScreenDependencies through ActionSheetHolder.overrideDependencies, and unregister passes null to
- * the same call. The dependencies serve app-wide services from Injector.appComponent, a
+ * ScreenDependencies through ActionSheetHolder.overrideDependencies. Several galleries can be
+ * registered at once and share that one override, so unregister passes null to the same call only
+ * when the last registered gallery leaves; ActiveGalleries keeps track of them. The dependencies
+ * serve app-wide services from Injector.appComponent, a
  * screenFactory that wraps a Fragment in GalleryActionsHandler, and a GalleryCriteria router that
  * answers which actions are enabled. GalleryActionsHandler freezes and unfreezes the gallery's UX
  * state controller. It also maps each ActionSheetAction to the FeedAction of the same name and
@@ -30,6 +32,13 @@
 import resources.ResourceProvider
 import ads.state.AdStateProvider
 
+/**
+ * Registers one gallery with the action sheet: initialize when the gallery appears, unregister
+ * when it goes away.
+ *
+ * Calls for different galleries may interleave in any order. The sheet keeps using the gallery
+ * dependencies for as long as at least one initializer is registered.
+ */
 class GalleryActionsInitializer(
     private val galleryComponent: GalleryFragmentComponent,
 ) : Initializable {
@@ -40,24 +49,14 @@
     }
 
     private fun register() {
-        // The lambda is not called here; ComponentFactory.lazyDependencies then builds
-        // GalleryActionsDeps when the lambda runs.
-        ActionSheetHolder.overrideDependencies { createFeature() }
-    }
-
-    private fun createFeature(): ScreenDependencies {
-        return ComponentFactory.lazyDependencies { holder -> createDependencies(holder) }
-    }
-
-    private fun createDependencies(holder: DependencyHolder<ScreenDependencies>): ScreenDependencies {
-        return GalleryActionsDeps(
-            holder = holder,
-        )
+        // Registering the same initializer again counts once, but installs the override again.
+        ActiveGalleries.add(this)
     }
 
     fun unregister() {
-        // Clears the override installed by register.
-        ActionSheetHolder.overrideDependencies(null)
+        // Clears the override only if no other gallery is registered. Does nothing if this
+        // initializer is not registered.
+        ActiveGalleries.remove(this)
     }
 
     class GalleryActionsDeps(
@@ -72,7 +71,8 @@
 
         /**
          * A stored lambda, not a getter, so one lambda serves each GalleryActionsDeps; every call
-         * creates a new handler for the given fragment.
+         * creates a new handler for the given fragment. The fragment is all that tells galleries
+         * apart here, because every registered gallery shares the same override.
          */
         override val screenFactory = { fragment: Fragment ->
             createActionsHandler(fragment)
@@ -86,6 +86,11 @@
 
                 )
         }
+
+        /**
+         * Serves only the fragment it was created for, so galleries that are registered at the
+         * same time do not act on each other through the shared override.
+         */
         class GalleryActionsHandler(
             private val fragment: Fragment,
         ) : ActionSheetController {
@@ -193,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * The initializers that are registered now, and the override they share.
+     *
+     * ActionSheetHolder has a single override, while initializers come and go with their
+     * galleries. The override therefore belongs to this object and not to one initializer: the
+     * lambda given to the holder captures no initializer, so it does not keep a closed gallery's
+     * component reachable.
+     *
+     * Not synchronized: add and remove are meant for the main thread, where fragments are created
+     * and destroyed.
+     */
+    private object ActiveGalleries {
+        // A set and not a counter, so repeated calls for one initializer cannot upset the result.
+        private val initializers = mutableSetOf<GalleryActionsInitializer>()
+
+        fun add(initializer: GalleryActionsInitializer) {
+            initializers.add(initializer)
+            // Done for every gallery and not only for the first, so that a new gallery takes the
+            // sheet back if another screen has replaced the override in the meantime.
+            install()
+        }
+
+        fun remove(initializer: GalleryActionsInitializer) {
+            if (!initializers.remove(initializer)) {
+                // Never registered or already unregistered, so it has no claim on the override.
+                return
+            }
+            if (initializers.isEmpty()) {
+                ActionSheetHolder.overrideDependencies(null)
+            }
+        }
+
+        private fun install() {
+            // The lambda is not called here; ComponentFactory.lazyDependencies then builds
+            // GalleryActionsDeps when the lambda runs.
+            ActionSheetHolder.overrideDependencies { createFeature() }
+        }
+
+        private fun createFeature(): ScreenDependencies {
+            return ComponentFactory.lazyDependencies { holder -> createDependencies(holder) }
+        }
+
+        private fun createDependencies(holder: DependencyHolder<ScreenDependencies>): ScreenDependencies {
+            return GalleryActionsDeps(
+                holder = holder,
+            )
+        }
+    }
 }
